Several factories in FutureUtils repeat the same construction inline. allAsList (two overloads) and whenAllComplete each build their own CombinedFuture and differ only in the success flag. submitAsync and submitCallable each repeat the same hand-off to the executor. immediateVoidFuture hard-codes the shared null instance instead of reusing immediateFuture. The copies can drift apart, and the comments that explain the behaviour sit on only one copy. Each behaviour should live in one place, and every public method should keep its signature, results and exceptions exactly as they are.

Today the three combining factories at the top of the class each spell out `new CombinedFuture(flag, Lists.copyOf(...), null)`. The two `allAsList` overloads pass `true` and `whenAllComplete` passes `false`. The doc comment above them even says that this flag is the only difference, yet the constructor call, the copy and the trailing `null` are written out three times. If the third argument or the copying step ever has to change, all three lines must change together, and nothing in the code makes that visible.

The two submit helpers have the same problem on a smaller scale. `submitAsync` and `submitCallable` each build a `FutureTaskImpl`, call `executor.execute` on it and return it. Only the constructor argument differs. The comment that explains the ordering sits only in `submitAsync`: the task is handed over first, and an exception from `execute` reaches the caller with no future returned. A reader of `submitCallable` has to know to look one method up to learn that the same rule applies there.

`immediateVoidFuture` returns `ImmediateValueFuture.NULL` directly, while `immediateFuture` carries the comment saying that a null value and the void factory share that single instance. The sharing is a promise made in one method and kept by a separate hard-coded reference in another.

My plan is a small private helper for each duplicated piece of construction, with the public methods delegating to it. For the combining factories, a private `combine(boolean, Iterable)` holds the single `new CombinedFuture(..., Lists.copyOf(iterable), null)` call. `allAsList(Iterable)` calls it with `true`, `whenAllComplete` calls it with `false`, and the varargs `allAsList` forwards to the iterable overload through `Arrays.asList`. That keeps one copy of the construction and also one place that decides what "all as list" means: the array form becomes literally the iterable form over the same elements. This needs a new `java.util.Arrays` import. I adjust the doc comment so it points at the shared path rather than only describing the flag.

I consider giving the varargs overload its own call into `combine` while still using `Lists.copyOf(taskFutureArr)`. That would need the helper to accept whatever list type `Lists.copyOf` returns, which I would rather not depend on, or it would copy twice. Wrapping the array with `Arrays.asList` costs a fixed-size view, not a copy, and `Lists.copyOf` then copies the elements once as before. The resulting list holds the same futures in the same order, so the `CombinedFuture` receives equivalent input.

For the submit helpers, a private `start(FutureTaskImpl, Executor)` does the `execute` call and returns the task. The ordering comment moves there, so it now describes both public entry points. Each public method shrinks to `return start(new FutureTaskImpl(...), executor);`. The constructor overload chosen is still decided by the static type of the argument at the call site, so an `AsyncCallable` still picks the same `FutureTaskImpl` constructor as before, and so does a `Callable`.

For the void future, `immediateVoidFuture` becomes `return immediateFuture(null);`. The null branch in `immediateFuture` returns `ImmediateValueFuture.NULL`, so callers get the identical instance. The comment in `immediateFuture` about the two paths sharing that instance is now enforced by the call structure rather than by two independent references.

I also look at the chaining helpers, `catching`, `catchingTyped`, `catchingAsyncTyped` and `transformAsync`. They repeat the same three steps, and the class comment describes them as a pattern. Folding them together would need a single parameter type that `addListener` accepts as a listener and that `Executors.propagating` accepts as its second argument. The four derived future classes probably share such a supertype, but that still has to be checked. The null checks also differ between them: `catching` checks the fallback and `transformAsync` checks the executor, and each check runs before construction. A careless shared helper could move those checks or change which exception surfaces first. I leave those four untouched for now rather than guess at a signature.

Some edge cases need care. A null array passed to the varargs `allAsList` now fails inside `Arrays.asList` with a NullPointerException. Previously it would probably have failed the same way inside `Lists.copyOf`, and both happen before any future is created. Null elements inside the array reach `Lists.copyOf` exactly as before, because `Arrays.asList` does not inspect them. A null `Iterable` to `allAsList` or `whenAllComplete` still reaches `Lists.copyOf` unchanged through `combine`. For the submit helpers, a rejecting executor still throws out of `start` before the return, so the caller sees the same exception and no future, as the moved comment says.

Here is a concrete example. `whenAllComplete(List.of(f1, f2))` currently evaluates `new CombinedFuture(false, Lists.copyOf([f1, f2]), null)`. After the change it calls `combine(false, [f1, f2])`, which evaluates exactly that expression. `allAsList(f1, f2)` currently builds `new CombinedFuture(true, Lists.copyOf(taskFutureArr), null)` from the two-element array. After the change it builds `new CombinedFuture(true, Lists.copyOf([f1, f2]), null)` from the list view of that array: the same flag, the same two futures in the same order, and the same `null`.

Callers elsewhere use `immediateFuture` with plain values, such as an empty string or a name. They also use `submitAsync` wrapped in a `ScheduledTask`, the catching variants, `withTimeout` and `addCallback`. None of their signatures or return types move. `submitAsync` still returns the `FutureTaskImpl` typed as `TaskFuture`, so wrapping it keeps working.

A test should pin down a few things. `immediateVoidFuture()` must be the same instance as `immediateFuture(null)`. `allAsList(f1, f2)` and `allAsList(Arrays.asList(f1, f2))` must both fail when either input fails and succeed with the values in order. `whenAllComplete` must still complete when an input fails. For `submitCallable` with an executor that throws on `execute`, the exception must propagate and no future is returned; the same must hold for `submitAsync`.

The public surface stays exactly as it is: no new public names, no changed exceptions, and no changed texts. The only visible effect is inside the class, where each piece of construction now appears once.

@@ -8,6 +8,7 @@
  */
 package ads.internal.formats.client;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -19,19 +20,23 @@
 public final class FutureUtils extends FutureUtilsBase {
     /**
      * allAsList passes true to CombinedFuture and whenAllComplete passes false; that flag is the
-     * only difference between them here.
+     * only difference between them here, and both build their future through combine.
      */
     public static CombinedFuture allAsList(Iterable iterable) {
-        return new CombinedFuture(true, Lists.copyOf(iterable), null);
+        return combine(true, iterable);
     }
 
     @SafeVarargs
     public static CombinedFuture allAsList(TaskFuture... taskFutureArr) {
-        return new CombinedFuture(true, Lists.copyOf(taskFutureArr), null);
+        return allAsList(Arrays.asList(taskFutureArr));
     }
 
     public static CombinedFuture whenAllComplete(Iterable iterable) {
-        return new CombinedFuture(false, Lists.copyOf(iterable), null);
+        return combine(false, iterable);
+    }
+
+    private static CombinedFuture combine(boolean allMustSucceed, Iterable iterable) {
+        return new CombinedFuture(allMustSucceed, Lists.copyOf(iterable), null);
     }
 
     public static TaskFuture catching(TaskFuture taskFuture, Fallback fallback, Executor executor) {
@@ -84,7 +89,7 @@
     }
 
     public static TaskFuture immediateVoidFuture() {
-        return ImmediateValueFuture.NULL;
+        return immediateFuture(null);
     }
 
     public static Object getUnchecked(Future future) {
@@ -103,15 +108,16 @@
     }
 
     public static TaskFuture submitAsync(AsyncCallable asyncCallable, Executor executor) {
-        FutureTaskImpl futureTaskImpl = new FutureTaskImpl(asyncCallable);
-        // The task is handed to the executor before it is returned. If execute throws, the
-        // exception reaches the caller and no future is returned.
-        executor.execute(futureTaskImpl);
-        return futureTaskImpl;
+        return start(new FutureTaskImpl(asyncCallable), executor);
     }
 
     public static TaskFuture submitCallable(Callable callable, Executor executor) {
-        FutureTaskImpl futureTaskImpl = new FutureTaskImpl(callable);
+        return start(new FutureTaskImpl(callable), executor);
+    }
+
+    private static TaskFuture start(FutureTaskImpl futureTaskImpl, Executor executor) {
+        // The task is handed to the executor before it is returned. If execute throws, the
+        // exception reaches the caller and no future is returned.
         executor.execute(futureTaskImpl);
         return futureTaskImpl;
     }
